The reward progress rules can only be exercised by going through local storage, and from the seventh reward on the outcome depends on a random digit nobody can control. The rules themselves are spread over a chain of string splitting, with two different decimal limits and a branch for numbers without a decimal point. Make the progression readable in one place, and make it possible to check it without storage and with predictable randomness. Every percentage the rules can reach today, the stored records and the calls the home screen makes must stay as they are.

The heart of this class is one decision: given a record and one more watched video, what does the next record look like? Today that decision is split between rewardVideoTaskProgress, which picks a percentage by count, and calculateProgress, which handles everything after the sixth reward. Both are tangled with other concerns, and that is what I want to undo.

The first concern is storage. rewardVideoTaskProgress loads the old record, works out the new count and percentage in its own body, and saves the result before it returns. It hands nothing back, so the only way to see what the rules decided is to read storage again. calculateProgress is private, so it cannot be called directly either.

The second concern is randomness. When the last decimal digit is 9, calculateProgress calls Random.nextInt(1, 10) on the shared generator. A check can assert that the result lies in a range, but it cannot ask for a particular digit and follow the sequence from there.

The third concern is how the growth rule is expressed. It turns the double into text, cuts it at the decimal point into two strings, and rebuilds the number by gluing digits together. Both cuts have a case for text without a point, and a further branch invents a first decimal for it. A finite Kotlin double always prints with a decimal point, so that branch serves no value these records hold.

The limits are awkward too. The outer condition admits anything with fewer than 8 decimals, while an inner condition refuses to append once there are exactly 7. Read together, they mean that growth never goes past seven decimals, because the only step that lengthens the number is blocked there. The 8 matters only for a value that arrives already longer than the rules would make it. One named limit of seven says the same thing more plainly.

My plan is to let the record answer the question itself. VideoTaskInfo gains afterReward, which takes the video type and a random source and returns the next record, with no storage involved. rewardVideoTaskProgress then reads, asks and saves. The random source defaults to Random.Default, the same generator as now, so production behaviour does not depend on anyone passing one.

I considered only widening the visibility of calculateProgress and adding a parameter to it. That would expose the growth rule but leave the six fixed steps, and the switch from them to growth, inside the storage path. A test would also have to build the view model, whose text LiveData gets its value during construction, and that probably needs extra setup off the device. A method on a plain data class avoids both problems.

The fixed percentages become a list indexed by the old rewardedCount. The present branches match on the incremented count from 1 to 6, so the old count 0 to 5 lines up with the list positions. getOrElse falls through to growth for any other index, including a negative one, just as the else branch does now. The per-line comments that repeat each percentage go away, since the list shows the same progression.

For growth I use BigDecimal, built from the double's text rather than from the double directly. That choice matters: BigDecimal(99.996) would carry the long binary expansion, and its scale would have nothing to do with the three decimals the rule counts. From the text, scale() is the number of decimals, ulp() is one step in the last place, and the last digit is the unscaled value modulo ten. Going back through toPlainString and toDouble parses the same decimal text as the present code does.

Take a record with rewardedCount 6 and progress 99.996. Under the present lines the decimal part is "996", its last digit is 6, and the result is 99.997 with a count of 7. Under the new lines the list has no index 6, so growth runs: the scale is 3, the last digit is 6, and adding 0.001 gives 99.997 with the same count. At 99.999 both versions draw a digit from 1 to 9 at the end; if it is 4, both give 99.9994.

The upper end needs the most care. At 99.9999998, seven decimals ending in 8, both versions still step to 99.9999999. At that value the present code returns the number unchanged through its inner check, and the new code does so through its final branch. A value with eight or more decimals is returned as it is in both. This is why the check for too many decimals comes before the check on the last digit: in the other order, an eight-decimal value ending in 3 would start growing.

There are inputs where the two differ, and the rules never produce them. A double such as 0.0005 prints as 5.0E-4, and the present text handling bumps the exponent digit and returns 5.0E-5, which is smaller. The new arithmetic gives 0.00051. By the seventh reward a record that followed the rules is at 99.996 or above, so no stored progress reaches this case through normal use.

Compatibility is otherwise simple. The home fragment calls getVideoTaskInfo and rewardVideoTaskProgress and reads rewardedCount, and none of those change. VideoTaskInfo keeps its three constructor properties with their names and defaults, and a method adds nothing to the JSON Gson writes, so existing records still load. The video type must still be set on every new record, because a default one carries 0 and would be saved under the wrong key; that reason moves along with the code into afterReward.

A test should start from a default record, call afterReward six times with type 3, and expect 50.0, 90.0, 97.0, 99.8, 99.99 and 99.996 with counts 1 to 6 and the type set each time. It should then continue with a seeded Random and expect every step never to go down and never to exceed seven decimals. Finally it should pin 99.999 to a four-decimal result, 99.9999999 to itself, and an eight-decimal value to itself. In all of these the count must keep rising even when the percentage stands still.

@@ -3,7 +3,7 @@
  * VideoTaskInfo, raises rewardedCount by one, picks a new progress percentage and writes the
  * record back. Records are kept through mkvSet and getStrMkv as Gson JSON, under a key built from
  * VIDEO_TASK_INFO_KEY and the videoType, so getVideoTaskInfo simply rereads them. The first six
- * rewards map to fixed percentages; from the seventh on, calculateProgress raises the previous
+ * rewards map to fixed percentages; from the seventh on, growProgress raises the previous
  * value digit by digit until it stops changing. The text LiveData is separate and only holds a
  * fixed string.
  */
@@ -16,6 +16,9 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+
+import java.math.BigDecimal
+import java.math.BigInteger
 
 import kotlin.random.Random
 
@@ -31,6 +34,10 @@
          * Prefix of the storage key; videoType 3 is stored under video_task_progress_3.
          */
         private const val VIDEO_TASK_INFO_KEY = "video_task_progress"
+        // 前几次奖励对应的固定进度，下标0是第1次观看后的进度
+        private val FIXED_PROGRESS_STEPS = listOf(50.0, 90.0, 97.0, 99.8, 99.99, 99.996)
+        // 进度最多增长到的小数位数
+        private const val MAX_PROGRESS_DECIMALS = 7
         
         // 保存视频任务信息到本地
         private fun saveVideoTaskInfoToLocal(videoTaskInfo: VideoTaskInfo) {
@@ -52,17 +59,46 @@
                 VideoTaskInfo()
             }
         }
+
+        /**
+         * 固定进度用完后的规则：最后一位小于9则加一，为9则在末尾添加一位1到9的随机数字
+         * 小数位数已满且最后一位为9，或已超过上限时，进度不变
+         */
+        private fun growProgress(currentProgress: Double, random: Random): Double {
+            // Built from the decimal text, so scale() counts the digits as toString prints them.
+            val current = BigDecimal(currentProgress.toString())
+            val lastDigit = current.unscaledValue().mod(BigInteger.TEN).toInt()
+            val grown = when {
+                current.scale() > MAX_PROGRESS_DECIMALS -> current
+                lastDigit < 9 -> current + current.ulp()
+                current.scale() < MAX_PROGRESS_DECIMALS ->
+                    current + BigDecimal.valueOf(random.nextInt(1, 10).toLong(), current.scale() + 1)
+                else -> current
+            }
+            return grown.toPlainString().toDouble()
+        }
     }
     
     /**
      * One stored record per video type; the defaults form the starting record used when nothing is
-     * stored.
+     * stored. afterReward derives the next record without touching storage.
      */
     data class VideoTaskInfo(
         val videoType: Int = 0,
         val progress: Double = 0.0,
         val rewardedCount: Int = 0
-    )
+    ) {
+        // 返回再奖励一次后的记录
+        internal fun afterReward(videoType: Int, random: Random = Random.Default): VideoTaskInfo {
+            // videoType is set explicitly because a default record from empty storage carries
+            // videoType 0, which would be saved under the wrong key.
+            return copy(
+                videoType = videoType,
+                progress = FIXED_PROGRESS_STEPS.getOrElse(rewardedCount) { growProgress(progress, random) },
+                rewardedCount = rewardedCount + 1
+            )
+        }
+    }
     
     private val _text = MutableLiveData<String>().apply {
         value = "This is home Fragment"
@@ -75,85 +111,13 @@
     }
     
     /**
-     * 奖励视频后更新进度
+     * 奖励视频后更新进度，规则见VideoTaskInfo.afterReward，这里只负责读取和保存
      */
     fun rewardVideoTaskProgress(videoType: Int) {
         val oldTaskInfo = getVideoTaskInfo(videoType)
         Log.e(TAG, "rewardVideoTaskProgress: $oldTaskInfo")
-        val newRewardedCount = oldTaskInfo.rewardedCount + 1
-        
-        // 根据奖励次数计算新的进度
-        val newProgress = when (newRewardedCount) {
-            1 -> 50.0 // 第1次观看后进度从0到50%
-            2 -> 90.0 // 第2次观看后进度从50%到90%
-            3 -> 97.0 // 第3次观看后进度从90%到97%
-            4 -> 99.8 // 第4次观看后进度从97%到99.8%
-            5 -> 99.99 // 第5次观看后进度从99.8%到99.99%
-            6 -> 99.996 // 第6次观看后进度从99.99%到99.996%
-            else -> calculateProgress(oldTaskInfo.progress) // 后续任务根据原有规则增加
-        }
-        
-        // videoType is set explicitly because a default record from empty storage carries
-        // videoType 0, which would be saved under the wrong key.
-        val taskInfoToSave = oldTaskInfo.copy(videoType = videoType, progress = newProgress, rewardedCount = newRewardedCount)
+        val taskInfoToSave = oldTaskInfo.afterReward(videoType)
         Log.d(TAG, "rewardVideoTaskProgress: $taskInfoToSave")
         saveVideoTaskInfoToLocal(taskInfoToSave)
     }
-    
-    /**
-     * 规则是，如果小数点后位数不足8位：最后一位小于9则加一，为9则在末尾添加一位随机数字（已有7位时不变）
-     * 如果已经达到8位，则进度不变
-     */
-    private fun calculateProgress(currentProgress: Double): Double {
-        // Works on the decimal text of the double, so digits are counted as toString prints them.
-        val progressStr = currentProgress.toString()
-        
-        // 获取小数部分
-        val decimalPart = if (progressStr.contains('.')) {
-            progressStr.substringAfter('.')
-        } else {
-            ""
-        }
-        
-        // 获取整数部分
-        val integerPart = if (progressStr.contains('.')) {
-            progressStr.substringBefore('.')
-        } else {
-            progressStr
-        }
-        
-        // Example: 99.996 gives 99.997, then 99.998 and 99.999; at 99.999 the last digit is 9 with
-        // three decimals, so a random digit from 1 to 9 is appended, say 99.9994. Once there are
-        // seven decimals ending in 9, or eight decimals, the value stays fixed.
-        return when {
-            // 如果小数点后位数小于8位
-            decimalPart.length < 8 -> {
-                if (decimalPart.isEmpty()) {
-                    // 没有小数部分，添加小数点后一位随机数字
-                    "$integerPart.${Random.nextInt(1, 10)}".toDouble()
-                } else {
-                    // Only a last digit from 0 to 8 is incremented in place, so no carry into
-                    // earlier digits ever occurs.
-                    val lastDigit = decimalPart.last().toString().toInt()
-                    if (lastDigit < 9) {
-                        // 如果最后一位不是9，对最后一位加1
-                        val newDecimalPart = decimalPart.dropLast(1) + (lastDigit + 1)
-                        "$integerPart.$newDecimalPart".toDouble()
-                    } else {
-                        // 如果最后一位是9，添加一位新的随机数字
-                        // 但是如果已经到7位，则保持不变
-                        if(decimalPart.length == 7){
-                            // Seven decimals ending in 9 are returned unchanged, which caps growth
-                            // for values that end in 9.
-                            currentProgress
-                        }else{
-                            "$progressStr${Random.nextInt(1, 10)}".toDouble()
-                        }
-                    }
-                }
-            }
-            // 如果已经达到或超过8位，进度不变
-            else -> currentProgress
-        }
-    }
 }
